When saving an invoice header with required fields left blank, the only feedback is a short toast. It reports one problem at a time, and for a special VAT header it names address, phone, bank and account together without saying which of them is empty. Once the toast fades, nothing on the form shows what to fix.

Please have a failed save mark every blank required field with its own message and put the cursor in the first one. A mark should go away once its field is filled, or when another header type is picked. Required fields and toast texts stay as they are.

The save handler today runs three checks in a row, and each one that fails shows a toast and returns. The first looks at title, the second at taxNo for any type other than "personal", and the third joins companyAddress, companyPhone, bankName and bankAccount into one condition for "special_vat". That is correct as a gate, since nothing reaches saveInvoiceHeader while a required value is blank, but it is poor as guidance.

Two things are lost on the way to the user. Because the checks stop at the first failure, a company header with both title and tax number blank mentions only the title, and the tax number comes up on the next attempt. And because the third check ORs four fields together, its message says that a special VAT header needs complete address, phone, bank and account details, not which one is empty. The text fields themselves take no part: none of them is given an error state, so when the toast fades the form looks exactly as it did before the button was pressed.

The handler already knows everything needed; it just throws the detail away. So I want the rules to yield a list of blank required fields instead of a yes or no, and have both the handler and the fields read that list. I put this in missingHeaderFields, a plain function next to classifyHeaderEditorState. That neighbour already follows the pattern of keeping a decision outside the composable and internal, so the new rule is equally easy to check without any UI.

The fields need an identity for this, so I add an enum, InvoiceHeaderField, declared in the order the form shows them and carrying the short message for each. The required set is then a when on the type: title alone for "personal", all six for "special_vat", and title plus tax number for everything else. The else branch is deliberate. The present condition is type != "personal", so a type string outside the three known ones also demands a tax number, and naming "company" explicitly would quietly drop that.

One alternative is to keep the three checks and add a boolean per field that each of them sets. That means six more pieces of state, each to be raised in the handler and lowered in the matching change callback, and one forgotten reset leaves a filled field marked red. Deriving the marks from the current values avoids that. The only new state is showFieldErrors, which records that a save was refused; which fields are marked follows from what they contain at that moment.

That flag matters because the list of missing fields is never empty on a fresh form. Without it, a new header would greet the user with an error under the title before anything was typed. With it, fieldErrors is an empty list until a save fails. From then on it follows the form live: typing into a marked field clears its mark, and emptying it again brings the mark back, which is fair once the user has tried to save.

Switching type needs its own decision. Suppose a personal header is refused for a blank title and the user then taps the special VAT button. If the flag stayed up, the additional fields would appear already marked although nobody has tried to save that kind of header. So picking a different type lowers the flag. Tapping the type that is already selected changes nothing, so in that case the marks stay, and the selected value computed for the button's colours tells the two apart.

For the display I add one small composable, RequiredHeaderField, instead of repeating the error arguments on six calls. It passes isError and supportingText to the same OutlinedTextField, and supportingText is null when there is no error, so an unmarked field should keep its present height. The address field is the one required field without singleLine today, so the helper takes that as a parameter and the address passes false. Trimming of the tax number and the account stays in their callbacks. The address and phone of the company type are optional according to the comment beside them, so they keep their plain text fields.

Moving the cursor is the other half. The button probably sits well below the title on the special VAT form, so a red mark alone could be off screen. Each enum value gets a FocusRequester, and the handler asks the first missing field for focus, which should also bring it into view. Requesting focus through a requester that no composed field uses would throw, so the list must only ever name fields that are on screen. It does: the title is always shown, the tax number appears under the same type != "personal" condition, and the last four are listed only for "special_vat", where they are composed.

I keep the toasts and their wording. The message is chosen from the first missing field: title and tax number reuse their own hint, which is the same text the toast shows now, and any of the other four gives the existing special VAT sentence. Since the list follows the order of the old checks, the same toast appears for the same input as before.

Take a special VAT header with title "A", tax number "123", address "B", phone "", bank "C" and account "456". Under the present lines the first two checks pass, the third is true because of the phone, and the toast speaks of all four fields. Under the new lines missingHeaderFields returns only CompanyPhone, the same toast is shown, the phone field alone turns red with 请填写电话 beneath it, and it receives the focus. Typing one digit there empties the list and the mark is gone.

Take a company header with title "  " and a blank tax number. Today the user sees 请填写抬头名称, fixes that, presses save again and only then sees 请填写税号. With the change the toast is still 请填写抬头名称, but both fields are marked at once and the title has the focus. A title made only of spaces counts as missing in both versions, since isNullOrBlank on a present string agrees with isBlank.

The successful path is not affected: when the list is empty the handler falls through to the same scope.launch block. The description at the top of the source says that the button checks the rules before handing over the values, and I extend it to mention the marks and the focus so it tells the whole story.

Tests should pin down missingHeaderFields directly. For "personal" with everything blank it returns only Title; for "company" it returns Title and TaxNo and never the address or phone; for "special_vat" it returns all six in form order, and exactly one when one is blank. An unrecognised type should behave like "company", and whitespace should count as blank. A UI check, if one is added, should confirm that a fresh form has no marks, that a refused save produces them, and that choosing another type clears them.

@@ -4,7 +4,8 @@
  * its values into local form state. classifyHeaderEditorState turns the outcome of that lookup
  * into a state. Any state other than Ready replaces the form with a spinner, a not-found message
  * or an error view whose retry bumps retryKey to rerun the effect. The selected type decides which
- * fields show and which are required. The save button checks those rules first, then hands every
+ * fields show and which are required. The save button checks those rules first: blank required
+ * fields are marked in place and the first one gets the focus. If none is blank, it hands every
  * field value and a setter for saving to saveInvoiceHeader.
  */
 package com.syrania.youxiaojiang.shop.ui.screens.billing
@@ -41,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +69,52 @@
 )
 
 private data class TypeOption(val key: String, val label: String)
+
+/**
+ * The fields that can be required, declared in the order the form shows them. The hint appears
+ * under a field that was left blank.
+ */
+internal enum class InvoiceHeaderField(val hint: String) {
+    Title("请填写抬头名称"),
+    TaxNo("请填写税号"),
+    CompanyAddress("请填写地址"),
+    CompanyPhone("请填写电话"),
+    BankName("请填写开户行"),
+    BankAccount("请填写账号"),
+}
+
+// Returns the blank fields that the type requires, in form order; empty means the form can be saved.
+internal fun missingHeaderFields(type: String, values: Map<InvoiceHeaderField, String>): List<InvoiceHeaderField> {
+    val required = when (type) {
+        "personal" -> listOf(InvoiceHeaderField.Title)
+        "special_vat" -> InvoiceHeaderField.values().toList()
+        // Every type other than personal needs a tax number.
+        else -> listOf(InvoiceHeaderField.Title, InvoiceHeaderField.TaxNo)
+    }
+    return required.filter { values[it].isNullOrBlank() }
+}
+
+@Composable
+private fun RequiredHeaderField(
+    field: InvoiceHeaderField,
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    errors: List<InvoiceHeaderField>,
+    focusRequesters: Map<InvoiceHeaderField, FocusRequester>,
+    singleLine: Boolean = true,
+) {
+    val hasError = field in errors
+    OutlinedTextField(
+        value,
+        onValueChange,
+        label = { Text(label) },
+        isError = hasError,
+        supportingText = if (hasError) { { Text(field.hint) } } else null,
+        singleLine = singleLine,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequesters.getValue(field)),
+    )
+}
 
 // A failed request with HTTP 404 means the header no longer exists.
 internal fun classifyHeaderEditorState(found: Boolean, requestFailed: Boolean, httpStatus: Int? = null): HeaderEditorState {
@@ -98,6 +147,22 @@
     // Only read as a key of the LaunchedEffect below; each increment restarts the load.
     var retryKey by remember { mutableStateOf(0) }
     var saving by remember { mutableStateOf(false) }
+    // Raised by a save that finds blank required fields; until then no field is marked.
+    var showFieldErrors by remember { mutableStateOf(false) }
+    val focusRequesters = remember { InvoiceHeaderField.values().associateWith { FocusRequester() } }
+    // Derived from the current values, so a mark disappears as soon as its field is filled.
+    val missingFields = missingHeaderFields(
+        type,
+        mapOf(
+            InvoiceHeaderField.Title to title,
+            InvoiceHeaderField.TaxNo to taxNo,
+            InvoiceHeaderField.CompanyAddress to companyAddress,
+            InvoiceHeaderField.CompanyPhone to companyPhone,
+            InvoiceHeaderField.BankName to bankName,
+            InvoiceHeaderField.BankAccount to bankAccount,
+        ),
+    )
+    val fieldErrors = if (showFieldErrors) missingFields else emptyList()
 
     // A change of either key cancels the running load and starts a new one; for a new header the
     // effect returns at once and the state stays Ready.
@@ -196,7 +261,11 @@
                             .padding(end = 6.dp)
                             .clip(RoundedCornerShape(8.dp))
                             .background(if (selected) YxjColor.primary.copy(alpha = 0.14f) else Color.White)
-                            .clickable { type = option.key }
+                            .clickable {
+                                // Another type has other required fields, so its form starts unmarked.
+                                if (!selected) showFieldErrors = false
+                                type = option.key
+                            }
                             .padding(vertical = 10.dp),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -210,25 +279,25 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
-            OutlinedTextField(title, { title = it }, label = { Text("抬头名称 *") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            RequiredHeaderField(InvoiceHeaderField.Title, title, { title = it }, "抬头名称 *", fieldErrors, focusRequesters)
             Spacer(Modifier.height(10.dp))
             // The tax number shows for both the company and special_vat types.
             if (type != "personal") {
                 // Trimming on every change means spaces can never be entered into the tax number;
                 // the bank account field below does the same.
-                OutlinedTextField(taxNo, { taxNo = it.trim() }, label = { Text("税号 *") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                RequiredHeaderField(InvoiceHeaderField.TaxNo, taxNo, { taxNo = it.trim() }, "税号 *", fieldErrors, focusRequesters)
                 Spacer(Modifier.height(10.dp))
             }
             // special_vat shows four required fields, while company shows only address and phone,
             // without the required mark, and they are not checked on save.
             if (type == "special_vat") {
-                OutlinedTextField(companyAddress, { companyAddress = it }, label = { Text("地址 *") }, modifier = Modifier.fillMaxWidth())
-                Spacer(Modifier.height(10.dp))
-                OutlinedTextField(companyPhone, { companyPhone = it }, label = { Text("电话 *") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                Spacer(Modifier.height(10.dp))
-                OutlinedTextField(bankName, { bankName = it }, label = { Text("开户行 *") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                Spacer(Modifier.height(10.dp))
-                OutlinedTextField(bankAccount, { bankAccount = it.trim() }, label = { Text("账号 *") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                RequiredHeaderField(InvoiceHeaderField.CompanyAddress, companyAddress, { companyAddress = it }, "地址 *", fieldErrors, focusRequesters, singleLine = false)
+                Spacer(Modifier.height(10.dp))
+                RequiredHeaderField(InvoiceHeaderField.CompanyPhone, companyPhone, { companyPhone = it }, "电话 *", fieldErrors, focusRequesters)
+                Spacer(Modifier.height(10.dp))
+                RequiredHeaderField(InvoiceHeaderField.BankName, bankName, { bankName = it }, "开户行 *", fieldErrors, focusRequesters)
+                Spacer(Modifier.height(10.dp))
+                RequiredHeaderField(InvoiceHeaderField.BankAccount, bankAccount, { bankAccount = it.trim() }, "账号 *", fieldErrors, focusRequesters)
                 Spacer(Modifier.height(10.dp))
             } else if (type == "company") {
                 OutlinedTextField(companyAddress, { companyAddress = it }, label = { Text("地址") }, modifier = Modifier.fillMaxWidth())
@@ -246,19 +315,18 @@
             YxjGradientButton(
                 if (saving) "保存中..." else if (isEdit) "保存修改" else "新建抬头",
                 onClick = {
-                    if (title.isBlank()) {
-                        // The checks run in order and stop at the first failure, so a company
-                        // header with both title and tax number blank shows only this toast.
-                        Toast.makeText(context, "请填写抬头名称", Toast.LENGTH_SHORT).show(); return@YxjGradientButton
-                    }
-                    if (type != "personal" && taxNo.isBlank()) {
-                        // Applies to company and special_vat.
-                        Toast.makeText(context, "请填写税号", Toast.LENGTH_SHORT).show(); return@YxjGradientButton
-                    }
-                    if (type == "special_vat" && (companyAddress.isBlank() || companyPhone.isBlank() || bankName.isBlank() || bankAccount.isBlank())) {
-                        // Only special_vat checks these four fields; for company, a blank address
-                        // or phone passes.
-                        Toast.makeText(context, "专票需要完整的地址电话开户行账号", Toast.LENGTH_SHORT).show(); return@YxjGradientButton
+                    val firstMissing = missingFields.firstOrNull()
+                    if (firstMissing != null) {
+                        // Every blank required field is marked, while the toast and the focus go
+                        // to the first one only.
+                        showFieldErrors = true
+                        focusRequesters.getValue(firstMissing).requestFocus()
+                        val message = when (firstMissing) {
+                            InvoiceHeaderField.Title, InvoiceHeaderField.TaxNo -> firstMissing.hint
+                            // The remaining fields are required for special_vat only.
+                            else -> "专票需要完整的地址电话开户行账号"
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show(); return@YxjGradientButton
                     }
                     scope.launch {
                         // saveInvoiceHeader sets saving, which disables the button and changes its
